When the exhibitor sync gets a new response, it empties the Partners table first and then converts and inserts the entries one at a time. If any entry is malformed, for example missing its "body" or "id", the sync stops partway. The table then holds only the entries that came before the bad one. Because the same response fails again on every later run, the list stays truncated until the server data changes.

A bad response should leave the previously synced exhibitors untouched. The table should be replaced only when every entry in the response is usable.

Today `run` commits the "mapa" preference and then reads the "expositores" array. If the array is not empty, it calls `clearTable("Partners")` right away. After that it walks the array, and for each entry it calls `getString` for "url", "title", "image", "body" and "id", builds a `ContentValues`, may start an image load, and inserts the row through the content resolver. All of this sits inside one `try` that catches `JSONException`. The catch only prints the stack trace. So when entry number k is missing a field, entries 0 to k-1 are already inserted, the table has been emptied of everything else, and the method falls out of the loop.

The hash is stored only at the end of the `try`, so it is not saved in this case. A comment says that is what makes the next run retry. A retry does not help here, though. The next fetch returns the same body, gets the same md5, fails the same comparison, clears the table again and stops on the same entry. The partial table is therefore not a brief state. It lasts until the server fixes the entry.

Take a response whose "expositores" holds two objects, where the second has no "body". At present the table is cleared, the first exhibitor is inserted, and `getString("body")` on the second throws. The user sees one exhibitor instead of the full list they had before. If `fullSync` is set, an image load may also have started for the first one. With the new approach, both objects are parsed first. The second still throws, but `clearTable` has not run yet, so the old rows stay and no image load starts. The hash is still not stored, so a corrected response is picked up later. A well-formed response of three entries gives the same result as now: the table is cleared and three rows are inserted in array order.

The fix is to split the work into two passes. The first pass turns every array entry into a `ContentValues` and collects them in a list. This keeps the body trimming between `<body>` and `</body>` exactly as it is. Only after that pass finishes do I clear the table. The second pass then does, for each collected row, what the loop does now: the optional image load and the insert, followed by `values.clear()`. The image name is read back from the row with `getAsString("image")`. It was put there from `getString`, so it is never null and the empty-string check still works.

I thought about wrapping the clear and the inserts in a database transaction. The clear goes through `DatabaseHelper`, while the inserts go through `PartnersProvider` via the content resolver, so I would first have to check that both use the same writable database. I also considered deleting the partial rows in the catch block, but that would only empty the table instead of keeping the old data. Parsing before clearing avoids both problems, because the only things that can throw are the `JSONObject` reads, and those now all happen before anything is destroyed.

Some behaviour must stay the same. The "is the array empty" test becomes "did parsing yield any rows". That is equivalent, because each entry either yields a row or throws. An empty array therefore still skips the clear and still stores the hash, which matches the comment beside that store. The map is still committed before the array is read, so the comment about a later `JSONException` keeping the map but not the hash stays accurate. Cancellation still only suppresses image loads and does not stop inserts, because the `isCancelled` check moves into the second pass unchanged. Holding the whole list in memory costs little next to the JSON that is already fully loaded.

Beyond the loop, the list needs `java.util.ArrayList` and `java.util.List` imports. The header comment, which explains when the table is rebuilt, should also say that the table is cleared only after every entry has parsed.

A test should start with a populated Partners table and feed the syncer a response whose last entry lacks "id". It should assert that the original rows are still present and that the hash stored under the key AppUtils.getPreference returns for "url_expo" has not changed. A second case should check that a fully valid response still replaces the rows in array order.

@@ -3,7 +3,8 @@
  * AppUtils.getPreference returns for "url_expo". It does so only when the response hash differs
  * from the one saved under that same value. It also saves "mapa_expositores" as the "mapa"
  * preference and, on a full sync that is not cancelled, asks ImageCache to load missing main
- * images. The new hash is stored only after every entry is inserted.
+ * images. The table is cleared only once every entry has parsed, and the new hash is stored only
+ * after every entry is inserted.
  */
 package com.telrivia.android.util;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PartnersSyncer implements Runnable {
 		final DataSyncTask task;
@@ -57,24 +61,30 @@
     				editor.commit();
     				
     				JSONArray partners = json.getJSONArray("expositores");
-    				if(partners.length() > 0){
+    				// Every entry is parsed before the table is cleared, so a malformed entry
+    				// leaves the old rows in place instead of a partly rebuilt table.
+    				List<ContentValues> rows = new ArrayList<ContentValues>();
+    				for(int i=0;i < partners.length();i++){
+    					JSONObject row = partners.getJSONObject(i);
+    					ContentValues values = new ContentValues();
+    					values.put("url", row.getString("url"));
+    					values.put("title", row.getString("title"));
+    					values.put("image", row.getString("image"));
+    					String body = row.getString("body");
+    					// Only the text between <body> and </body> is kept, so
+    					// "<body>Hi</body>" gives "Hi". Without both tags the body is kept whole.
+    					int start = body.indexOf("<body>");
+    					values.put("body", start >= 0 && body.indexOf("</body>") > start ? body.substring(start+6,body.indexOf("</body>")) : body);
+    					values.put("item_id", row.getString("id"));
+    					rows.add(values);
+    				}
+    				if(rows.size() > 0){
     					DatabaseHelper.getInstance(task.context).clearTable("Partners");
-    					for(int i=0;i < partners.length();i++){
-    						JSONObject row = partners.getJSONObject(i);
-    						ContentValues values = new ContentValues();
-    						values.put("url", row.getString("url"));
-    						values.put("title", row.getString("title"));
-    						values.put("image", row.getString("image"));
-    						String body = row.getString("body");
-    						// Only the text between <body> and </body> is kept, so
-    						// "<body>Hi</body>" gives "Hi". Without both tags the body is kept whole.
-    						int start = body.indexOf("<body>");
-    						values.put("body", start >= 0 && body.indexOf("</body>") > start ? body.substring(start+6,body.indexOf("</body>")) : body);
-    						values.put("item_id", row.getString("id"));
-
+    					for(ContentValues values : rows){
+    						String image = values.getAsString("image");
     						if(!task.isCancelled()){
-    							if(task.fullSync && !row.getString("image").equals("") && !helper.hasCachedFile(row.getString("image"))){
-    								helper.loadBitmap(row.getString("image"), false, task.context, true, R.id.detailImage);
+    							if(task.fullSync && !image.equals("") && !helper.hasCachedFile(image)){
+    								helper.loadBitmap(image, false, task.context, true, R.id.detailImage);
     							}
     						}
 
